The four identifiers, categoryId, hallId, hallOuterId and queueId, can also be supplied through putExtParams, and the two routes disagree. Once an extra exists under one of these names, the matching setter no longer affects what is sent, and the getter keeps reporting a value that is not going out. A request that is reused or corrected can therefore silently check the wrong hall or queue. Whichever call came last should decide the value, and each getter should report, as text, what the request will send. Extras must still be sent with their given type, and all four keys must always be present.

The request keeps its parameters in two stores. Each of the four identifiers has a String field with its own setter and getter, and putExtParams fills a separate map that is created on first use. The two meet only in getBizParams, which writes the four fields into a new map and then copies the extras over them. Nothing links the stores before that point, so each can hold its own idea of the hall or the queue.

The cause of the trouble is that precedence goes by store and not by time. An extra under the name hallId beats the field no matter when the field was set. The setter still looks as though it works: it assigns the field, throws nothing, and the getter returns the new value. Only the finished map shows that the assignment had no effect.

One sequence makes this concrete. Someone calls putExtParams("hallId", "b") and afterwards setHallId("c"). Under the present lines getHallId() returns "c", while getBizParams() puts "c" under hallId and then replaces it with "b" from the extras. The request goes out for hall "b". With the new lines setHallId("c") also forgets the extra, so the getter returns "c" and the map carries "c".

The opposite order shows the second half of the problem. After setHallId("a") and then putExtParams("hallId", "b"), the map sends "b" today, and that is reasonable because the extra came later. Yet getHallId() still answers "a". I keep the sent value exactly as it is and change only the getter, which now looks at the extras first and answers "b". Any code that reads the identifiers back then works with the value that really leaves.

The smallest alternative is to reverse the merge in getBizParams, so that fields always overwrite extras. That merely moves the fault to the other side. A later extra would be ignored, and since all four fields are always written, an unset field would even replace a supplied extra with null. Anyone who fills an identifier only through putExtParams would lose it. Precedence by time is the only rule that serves both routes.

Another option is to let putExtParams recognise the four names and hand the value to the matching setter. The fields are Strings while an extra is any Object, so a numeric hallId would have to become text before it is sent. That would change the type the server receives, and the request format is not mine to alter. Keeping the extra in its own map, untouched, avoids the question entirely.

I also consider dropping the fields and holding everything in a single map. It would give last-call-wins for free, but the four keys must be present even when nobody sets them, so the map would need seeding with nulls, and the getters would still need a conversion for values that are not Strings. The gain over two small private helpers is slight, and the typed fields say plainly which parameters this call knows about.

So the design is modest. Each setter assigns its field as now and then discards any extra of the same name. Each getter asks for the current value, which is the extra if there is one and the field otherwise. A field value hidden by an extra can never resurface by accident, because the only thing that removes the extra is the setter, and that has just overwritten the field.

Null needs care on both routes. putExtParams("queueId", null) is a legitimate way to send null today, because copying the extras overwrites the field with null. The getter must therefore test whether the name is present in the extras and not whether its value is non-null; otherwise it would report an older field value that is not sent. Likewise setQueueId(null) after an extra discards that extra, and the map still holds queueId with a null value, just as an unset field produces.

Values that are not Strings are the other edge. With putExtParams("hallId", 12L) and no setter call, getHallId() returns null at present although the Long 12 is sent. The getter's return type stays String, so it now returns "12", the text of the extra, while getBizParams() still carries the Long itself. Casting instead would raise a ClassCastException for a caller who has done nothing wrong, so I use the value's own text form.

The names now matter in three places: the setter, the getter and the map being built. A typo in any one of them would quietly bring the disagreement back, so I hold the four names in private constants and use them throughout. The strings themselves are unchanged, and so are the keys that are sent. Extras under any other name are neither dropped by the setters nor consulted by the getters, and they are merged as before.

Several comments would become false or incomplete and have to move with the behaviour. The one above the first setter says values are stored and returned unchanged, which no longer covers a getter answering from the extras. The class description presents the extras as the side that comes last, without saying that a later setter call wins. The remark in getBizParams stays true for its example, but it needs the third step, where setHallId is called again. There is one compatibility point to check: code that adds an extra early in order to pin an identifier against later setter calls would now see the setter win. That is the requested difference, and such use is probably rare.

A test should run both orders for each of the four identifiers, comparing the getter with the map entry every time, since a copied name in one accessor is the likeliest slip. Beyond that it should pin a null extra over a set field, a null passed to a setter after an extra, and a Long extra that is sent as a Long but read as text. It should also confirm that a fresh request still yields all four keys with null values, and that an extra under an unrelated name survives every setter call.

@@ -1,9 +1,11 @@
 /*
  * Describes one POST call of type HTTP to the method atg.biz.callback.atg.hall.apply.check, typed
  * to AtgBizCallbackAtgHallApplyCheckResponse. It holds four String identifiers, categoryId,
- * hallId, hallOuterId and queueId, each set through its own setter. getBizParams copies all four
- * into a new map under their field names and then merges any extras on top. Because the extras
- * come last, they can replace any of the four values.
+ * hallId, hallOuterId and queueId, each set through its own setter or through putExtParams under
+ * its field name. Whichever of the two is called last decides the value, both for the getter and
+ * for the map that is sent. getBizParams copies all four into a new map under their field names
+ * and then merges any extras on top. A setter drops the extra of the same name, so only extras
+ * added after the last setter call can replace one of the four values.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class AtgBizCallbackAtgHallApplyCheckRequest implements AtgBusRequest<AtgBizCallbackAtgHallApplyCheckResponse> {
+
+    /**
+     * Names under which the four identifiers are sent, and under which putExtParams can set them.
+     */
+    private static final String CATEGORY_ID = "categoryId";
+    private static final String HALL_ID = "hallId";
+    private static final String HALL_OUTER_ID = "hallOuterId";
+    private static final String QUEUE_ID = "queueId";
         
     /**
      * Defaults to 1.0, and setApiVersion can change it.
@@ -64,36 +74,42 @@
         return "atg.biz.callback.atg.hall.apply.check";
     }
                 /**
-                 * The setters and getters store and return values unchanged, with no checks, so
-                 * null or empty strings pass straight into the request.
+                 * The setters store values unchanged, with no checks, so null or empty strings
+                 * pass straight into the request. Each setter also drops an extra of the same
+                 * name that was added earlier, so the latest call wins. The getters return the
+                 * value that will be sent, as text if it came from an extra of another type.
                  */
                 public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
+            dropExtParam(CATEGORY_ID);
         }
 
         public String getCategoryId() {
-            return this.categoryId;
+            return currentValue(CATEGORY_ID, this.categoryId);
         }
             public void setHallId(String hallId) {
             this.hallId = hallId;
+            dropExtParam(HALL_ID);
         }
 
         public String getHallId() {
-            return this.hallId;
+            return currentValue(HALL_ID, this.hallId);
         }
             public void setHallOuterId(String hallOuterId) {
             this.hallOuterId = hallOuterId;
+            dropExtParam(HALL_OUTER_ID);
         }
 
         public String getHallOuterId() {
-            return this.hallOuterId;
+            return currentValue(HALL_OUTER_ID, this.hallOuterId);
         }
             public void setQueueId(String queueId) {
             this.queueId = queueId;
+            dropExtParam(QUEUE_ID);
         }
 
         public String getQueueId() {
-            return this.queueId;
+            return currentValue(QUEUE_ID, this.queueId);
         }
         
     @Override
@@ -101,13 +117,14 @@
         Map<String, Object> req = new HashMap<String, Object>();
 		// All four keys are always written, so an unset field shows up as a key with a null value,
 		// not as a missing key.
-		req.put("categoryId", categoryId);
-		req.put("hallId", hallId);
-		req.put("hallOuterId", hallOuterId);
-		req.put("queueId", queueId);
+		req.put(CATEGORY_ID, categoryId);
+		req.put(HALL_ID, hallId);
+		req.put(HALL_OUTER_ID, hallOuterId);
+		req.put(QUEUE_ID, queueId);
 
         // Merged after the fields. After setHallId("a") and then putExtParams("hallId", "b"), the
-        // map sends hallId = "b".
+        // map sends hallId = "b". A further setHallId("c") drops that extra, and the map sends
+        // hallId = "c".
         if(this.extParams != null) {
             req.putAll(this.extParams);
         }
@@ -115,13 +132,36 @@
     }
     
     /**
-     * Lazily creates the extra map, and a repeated key keeps only its last value.
+     * Lazily creates the extra map, and a repeated key keeps only its last value. An entry under
+     * the name of one of the four identifiers stands in for that field until the field's setter
+     * is called again. The value is sent as given, whatever its type.
      */
     public void putExtParams(String key, Object value) {
         if(this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
         this.extParams.put(key, value);
+    }
+
+    /**
+     * Forgets an extra added under the given identifier name, so that the field counts again.
+     */
+    private void dropExtParam(String name) {
+        if(this.extParams != null) {
+            this.extParams.remove(name);
+        }
+    }
+
+    /**
+     * Returns the text of the extra under the given identifier name, or the field value if there
+     * is no such extra. An extra that is present but null counts, because null is what is sent.
+     */
+    private String currentValue(String name, String fieldValue) {
+        if(this.extParams == null || !this.extParams.containsKey(name)) {
+            return fieldValue;
+        }
+        Object extValue = this.extParams.get(name);
+        return extValue == null ? null : extValue.toString();
     }
 
     @Override
